The mapper spells the same names out more than once. The three scalar field names appear in both `getFields` and `getIndexes`, and the relation name "tipoLocacao" appears separately in the read and write paths. If a field is renamed or added in one spot and not the other, the field list, the index list or the two sides of the one-to-many relation drift apart without warning. Each name should be stated once. What the mapper returns and stores must not change.

Today `getFields` and `getIndexes` each build their own literal array. The first holds "idnAtivo", "descricao", "sglTipoExploracao" and "projetoAgrAreaLocacaoList". The second repeats the first three, and its indentation is inconsistent: two of its lines start with a tab. Separately, `readOthers` calls `readOneToManyList` with "tipoLocacao" and `write` calls `writeOneToManyList` with the same literal. A comment above the read call states that the two match. That is the weakness. Nothing ties the copies together, so a typo in one of them compiles fine. The mismatch would only show up when stored relations fail to come back, or when an index list no longer matches the fields.

I will declare the names once as private constants at the top of the class. One constant is the relation name. One is the list field name. One is an array of the scalar, indexed field names. `getIndexes` then returns a clone of that array. `getFields` copies it into a new array one slot longer and puts the list field name in the last slot. Both read and write pass the relation constant. I considered having `getIndexes` return the shared static array directly. I rejected that because callers could mutate it, while today every call yields a fresh array. Cloning keeps that behaviour. I also considered deriving the indexes from `getFields` by dropping the last element. That would tie the index list to the position of the list field, which is less clear than naming the scalar set directly. I avoid `Arrays` helpers so no new import is needed; `System.arraycopy` and `clone` are enough.

The order of the names must stay exactly as it is. `getFields` is probably matched positionally against what `write` emits and `readOthers` consumes, and the stored format rests on that. For example, `getFields()` currently returns {"idnAtivo", "descricao", "sglTipoExploracao", "projetoAgrAreaLocacaoList"}. The new code copies the three scalars in the same order and appends the list field at index 3, giving the identical four-element array. `getIndexes()` returns {"idnAtivo", "descricao", "sglTipoExploracao"} before and after. The relation name passed to both the reader and the writer remains "tipoLocacao", so data already stored under that name still resolves.

`getFields` keeps its `throws PersistenceException` clause so that its signature is unchanged for callers. The method names, the signature value and the public surface stay the same. The comment above the read call is reworded so it refers to the shared constant instead of claiming two literals match by hand.

A test should pin down the exact contents and order of both arrays. It should also check that two successive calls return distinct array instances, so that modifying one result does not affect the next. Finally, it should check that an entity written and read back still carries its `ProjetoAgrAreaLocacao` list.

@@ -18,6 +18,18 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.TipoLocacao;
 
 public class TipoLocacaoMapper implements IMapper {
+
+    // Name of the relation shared by readOneToManyList and writeOneToManyList.
+    private static final String RELATION_FIELD = "tipoLocacao";
+
+    private static final String LIST_FIELD = "projetoAgrAreaLocacaoList";
+
+    // Scalar fields in stream order; these are also the indexed fields.
+    private static final String[] INDEXED_FIELDS = new String[] {
+        "idnAtivo",
+        "descricao",
+        "sglTipoExploracao",
+    };
 
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new TipoLocacao();
@@ -45,28 +57,22 @@
         entity.setDescricao(reader.readString());
         entity.setSglTipoExploracao(reader.readString());
 
-        // The owning key, the child class and the name "tipoLocacao" match the writeOneToManyList
+        // The owning key, the child class and RELATION_FIELD match the writeOneToManyList
         // call in write, so both sides refer to the same relation.
-        entity.setProjetoAgrAreaLocacaoList( reader.readOneToManyList(ipk, ProjetoAgrAreaLocacao.class, "tipoLocacao") );
+        entity.setProjetoAgrAreaLocacaoList( reader.readOneToManyList(ipk, ProjetoAgrAreaLocacao.class, RELATION_FIELD) );
 
         return entity;
     }
 
     public String[] getFields() throws PersistenceException {
-        return new String[] {
-            "idnAtivo",
-            "descricao",
-            "sglTipoExploracao",
-            "projetoAgrAreaLocacaoList",
-        };
+        String[] fields = new String[INDEXED_FIELDS.length + 1];
+        System.arraycopy(INDEXED_FIELDS, 0, fields, 0, INDEXED_FIELDS.length);
+        fields[INDEXED_FIELDS.length] = LIST_FIELD;
+        return fields;
     }
 
     public String[] getIndexes() {
-        return new String[] {
-            "idnAtivo",
-	        "descricao",
-	        "sglTipoExploracao",
-        };
+        return INDEXED_FIELDS.clone();
     }
 
     /**
@@ -79,7 +85,7 @@
         writer.writeString(entity.getDescricao());
         writer.writeString(entity.getSglTipoExploracao());
 
-        writer.writeOneToManyList(ipk, entity.getProjetoAgrAreaLocacaoList(), ProjetoAgrAreaLocacao.class, "tipoLocacao");
+        writer.writeOneToManyList(ipk, entity.getProjetoAgrAreaLocacaoList(), ProjetoAgrAreaLocacao.class, RELATION_FIELD);
     }
 
     public long getSignature() {
